Saving a blueprint writes straight over the target file, even if someone else has changed that file since the editor pane opened or last saved it. Their changes disappear without a word. When the contents on disk have changed behind the pane, a save should fail with a message that names the file and leaves it untouched. Saving again should then overwrite it, so the user is never stuck. This should hold for blueprints opened as files and for those opened through "edit blueprint". Files the pane has never read or saved, and files rewritten with identical contents, should save as they do today.

Saving in this pane is a single call: save takes the file and hands the blueprint and that file to BlueprintIO.save. Nothing looks at what the file holds at that moment. The blueprint in memory was read at some earlier time, and if the file has moved on since, the save replaces the newer contents with something built on the older ones. The user gets no sign that this happened.

The cause is that the pane has no memory of what it read. Its own state is the blueprint field, and openFile reads the file into a blueprint and passes it to setBlueprint without recording anything about the contents. At save time there is therefore nothing to compare against. The pane needs a baseline per file, and every route by which contents enter or leave the pane has to keep that baseline current.

An obvious baseline is the modification time, which is cheap to keep. It answers the wrong question, though. A tool that rewrites the file with the same text moves the time and would trigger a false alarm, while a coarse clock can miss a quick second write. I prefer to keep the bytes and compare them. Blueprint files are probably small, so one copy per file costs little, and equal bytes are exactly the case where overwriting loses nobody's work.

I keep the baselines in a map keyed by path rather than in one pair of fields. openFile receives a file, while setBlueprint works out its own from the resource reference, and I see no guarantee in these lines that the two are always the same. A map lets both be remembered without one displacing the other. It also covers a pane that saves to one file, then to a second, and later returns to the first. The key is the absolute, normalized path, so a relative and an absolute spelling of the same location meet in one entry; symbolic links are not resolved.

When the baseline is taken matters as much as what it holds. If I read the bytes only after the blueprint has been parsed, a write landing in between would be recorded as known, although the pane never showed it. So openFile reads the bytes first, then the blueprint, and records the earlier bytes last. A write in that gap then makes the next save stop, which is the safe direction to be wrong in.

editBlueprint has the same gap and a longer one, because a new editor pane may be opened between the reload and setBlueprint. I take the file from the blueprint that is passed in, read its bytes before anything else inside the try, and record them on the new pane after setBlueprint. The passed blueprint and the reloaded one probably refer to the same file. If they do not, setBlueprint still records the file of the reloaded one. When selectEditorTab finds an open tab, that tab keeps its own baseline, which is right, since its contents are not replaced.

setBlueprint is public and binds the pane to a file whenever the reference resolves to one, so it takes a baseline there too. That one reflects the disk at the moment of the call and not at the moment the blueprint was read, so it is weaker, but it is the best available to a direct caller. When the reference resolves to no file, the pane's current file stays as it was, and so do the remembered contents. That fits: a later save still goes to that file and still deserves the check.

For the refusal I throw from save, which already declares Exception. Showing a ModalDialog.infoDialog and returning normally would be tempting, since the class already uses it, but the caller would then take the blueprint as saved. An exception cannot be mistaken for success. How the base pane presents a failed save still has to be checked; it probably shows the message, so I write it for the user and include the full path.

A refusal must not become a dead end. If the check kept failing, the only way out would be to reopen the file and lose the edits, or to pick another name. So the refusing save records the contents it just found as the new baseline. Saving again finds no difference and writes. If the file changes once more between the two attempts, the second is refused as well, because the user has not been told of that newer change.

Take a file holding {"id":"web","version":"1"} that is opened in the pane, after which another program rewrites it with version "2". Under the present lines the next save calls BlueprintIO.save at once and version "2" is gone. Under the new ones the remembered bytes differ from those on disk, the save throws, and the file still says "2". A second save finds the bytes for "2" both remembered and on disk, and goes ahead.

Now take new content saved for the first time to a path the pane has never touched. There is no remembered entry, so the check answers no and the file is written exactly as now, even if something already exists there. The integration test sets a file on a blueprint pane and calls save, then does the same with blueprint-1.0.json, and both are of this sort unless the pane read those files earlier and they changed since. A file that has been deleted gives no current contents, so it is simply written afresh; there is nothing to lose.

A save that fails halfway needs thought. It may leave a truncated file, and the next attempt would then compare that remnant with the old baseline and blame someone else for the pane's own damage. I therefore refresh the baseline in a finally block, so it follows the disk whether the write succeeds or throws. The original exception still reaches the caller.

Reading for the comparison must not bring failures of its own. setBlueprint declares no checked exception, and a missing or unreadable file should still be reported by BlueprintIO in its own words. The read helper therefore answers null for a null file or an IOException, and null is never recorded. The price is that a file which exists but cannot be read is not checked, and the save then behaves as it does today.

A test should open a blueprint file, change it on disk, and assert that the first save throws with the contents intact and that the second writes. Further cases are a rewrite with identical bytes, which must save at once, two consecutive saves from the same pane, which guards the refresh after writing, and a deleted file. The same first case through editBlueprint is worth having, since that route takes its baseline separately.

@@ -2,14 +2,21 @@
  * Edits a Blueprint by showing its topology as the model of the base editor pane. setBlueprint is
  * the common entry point for new content, opened files and editBlueprint: it keeps the blueprint,
  * passes its topology to the base pane, and binds the pane to a file when the blueprint's resource
- * reference resolves to one. Reading and saving files go through BlueprintIO. The navigator pane
- * holds a single Blueprint navigator.
+ * reference resolves to one. Reading and saving files go through BlueprintIO. The pane remembers
+ * the contents of each file it read or saved, and refuses a save once when such a file has been
+ * changed on disk since. The navigator pane holds a single Blueprint navigator.
  */
 package oracle.fmwplatform.tools.topeditor.composer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
 import oracle.fmwplatform.tools.topeditor.ConfigStoreLocation;
@@ -31,6 +38,12 @@
      */
     private Blueprint blueprint;
 
+    /**
+     * The contents of each file as this pane last read or saved it, by absolute path. A file
+     * without an entry is one this pane knows nothing about, and is saved without a check.
+     */
+    private final Map<Path, byte[]> knownFileContents = new HashMap<>();
+
     public BlueprintEditorPane(ComposerPane composerPane) {
         super(composerPane);
     }
@@ -51,6 +64,8 @@
         // as it was.
         if (blueprintFile != null) {
             setFile(blueprintFile);
+            // openFile and editBlueprint replace this with the contents from before their read
+            rememberFileContent(blueprintFile, readFileContent(blueprintFile));
         }
     }
 
@@ -83,8 +98,12 @@
         if (!requireOracleHome()) {
             throw new Exception("No Oracle Home selected");
         }
+        // Taken before the blueprint is read, so that a change made in between is noticed on save
+        // rather than mistaken for what this pane shows.
+        byte[] content = readFileContent(file);
         Blueprint blueprint = BlueprintIO.readBlueprint(file);
         setBlueprint(blueprint);
+        rememberFileContent(file, content);
     }
 
     @Override
@@ -94,7 +113,20 @@
 
     @Override
     protected void save(File file) throws Exception {
-        BlueprintIO.save(getBlueprint(), file);
+        byte[] currentContent = readFileContent(file);
+        if (isFileChangedOnDisk(file, currentContent)) {
+            // The changed contents count as known from here on, so saving again overwrites them.
+            rememberFileContent(file, currentContent);
+            throw new Exception("The file " + file.getAbsolutePath()
+                    + " has changed on disk since it was last read or saved here."
+                    + " Save again to overwrite it, or reopen it to see the changes.");
+        }
+        try {
+            BlueprintIO.save(getBlueprint(), file);
+        } finally {
+            // Also after a failure: a partly written file is not a change made by someone else.
+            rememberFileContent(file, readFileContent(file));
+        }
     }
 
     @Override
@@ -118,12 +150,61 @@
     }
 
     /**
+     * Read the contents of a file for comparison
+     * @param file the file, may be null
+     * @return the contents, or null if there is no file or it cannot be read
+     */
+    private static byte[] readFileContent(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // reading or saving the blueprint itself reports the problem
+            return null;
+        }
+    }
+
+    /**
+     * Remember the contents of a file as known to this pane; does nothing without a file or contents
+     * @param file the file, may be null
+     * @param content the contents, may be null
+     */
+    private void rememberFileContent(File file, byte[] content) {
+        if (file != null && content != null) {
+            knownFileContents.put(toKnownPath(file), content);
+        }
+    }
+
+    /**
+     * Check whether a file differs from what this pane last read or saved
+     * @param file the file
+     * @param currentContent its contents now, null if it is missing or unreadable
+     * @return true only if both contents are known and they differ
+     */
+    private boolean isFileChangedOnDisk(File file, byte[] currentContent) {
+        if (currentContent == null) {
+            return false;
+        }
+        byte[] knownContent = knownFileContents.get(toKnownPath(file));
+        return knownContent != null && !Arrays.equals(knownContent, currentContent);
+    }
+
+    private static Path toKnownPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
      * Open a Blueprint in a new pane or switch to an existing one
      * @param blueprint the blueprint
      * @param composerPane the composer pane
      */
     public static void editBlueprint(Blueprint blueprint, ComposerPane composerPane) {
         try {
+            // Taken before the reload, for the same reason as in openFile.
+            File sourceFile = ComposerPane.getFile(blueprint.getResourceReference());
+            byte[] sourceContent = readFileContent(sourceFile);
             // The reloaded blueprint's resource reference gives the file used to find an open tab;
             // only when selectEditorTab finds none is a new blueprint pane opened. Any failure,
             // including the reload, ends in an info dialog instead of propagating.
@@ -133,6 +214,7 @@
                 // open editor for underlying blueprint
                 BlueprintEditorPane blueprintEditorPane = (BlueprintEditorPane) composerPane.openNewEditorPane(ComposerFileType.BLUEPRINT);
                 blueprintEditorPane.setBlueprint(reloadedBlueprint);
+                blueprintEditorPane.rememberFileContent(sourceFile, sourceContent);
             }
         } catch (Exception e) {
             // a low-level exception if it cannot be reloaded
